Opening "Cambiar ubicación" for a document always builds the four tabs, even when the document comes back without a header, without lines, or without the line whose number was passed in. The error branch in onPostExecute can never run, because the success flag is always set, so the user lands on tabs with nothing marked and no way to know why. When the requested line or document is not found, the screen should say so in a message and let the user try loading again or close the screen. The tabs should open only when that line was actually found.

Today the background task asks SDGObtenerDocumento for the document, stores the returned header and the list of lines in the static fields of PaquetesCambiaUbiFragment, and then walks the lines. It loads each line's packages and marks as item the line whose formatted number matches NumIte, ignoring case. After the loop it clears live_click and sets isjson to true unconditionally. onPostExecute dismisses the progress dialog and, since isjson is always true, always calls showButtonBar and setForm. The else branch with the alert "Ocurrio un error al cargar el documento." is dead code.

So the screen has no notion of a failed load. If the header comes back null, or the list of lines is empty, or none of the lines matches NumIte, the tabs are still built. The fragments read the static fields, and item is then either null or, as the existing comment says, whatever value it had before. That earlier value is a real concern. finish() clears the static fields, but an activity the system destroys without finish() leaves them set, so a later screen can inherit a line from another document.

What I want is a clear outcome for each load. It succeeds only when a header came back, there is at least one line, and the requested line was found. Otherwise the user sees a message saying which part is missing and gets two choices. "Reintentar" runs the load again with the same document and line. "Cerrar" ends the screen through the existing finish(), so the static cleanup there still runs.

For the message I use a plain AlertDialog built with the platform builder, not the existing BOUtil.alertView. That helper takes a context, a title and a text, and nothing in its use here suggests it accepts buttons or a callback. A retry needs a button that starts the task again, and closing needs one that calls finish(). The dialog is not cancellable, for the same reason the progress dialog is not: dismissing it by tapping outside would leave an empty screen with no tabs. I keep the title "Validar" so it reads like the alert it replaces. The generic text stays as a fallback in case a failure ever arrives without its own message.

To retry, the activity has to remember what it was asked to load. onCreate reads CodDoc, NumDoc and NumIte into locals and hands them straight to the task. I keep those three values in activity fields and move the task start into a small method that both onCreate and the retry button call. Every attempt is then a fresh _fetchDefaultValuesRest instance, because an AsyncTask cannot be executed twice. That also means isjson and the new message field start out clean on every attempt without any explicit reset.

The static item is different, since it outlives the task. I set PaquetesCambiaUbiFragment.item to null at the start of doInBackground. After the loop, "item is still null" then means exactly "no line matched in this attempt" and cannot be fooled by a leftover value. This also makes the comment about item keeping its earlier value false, so I rewrite it. The matching rule itself stays as it is: case is ignored and the last match wins.

The checks sit where the data appears. Right after movCab and lstItem are stored, a null header or an empty list sets a message naming codDoc and numDoc and returns early. That skips the package loop, which would otherwise load packages for the lines of a document whose header is missing. After the loop, live_click is still cleared first. Then a null item sets a message naming numIte and returns. Only past both checks does isjson become true, and I rewrite its comment to say so. Keeping the assignment of movCab and lstItem before the checks preserves the existing comment's promise that the header is stored even when no line matches. finish() clears those fields anyway when the user closes.

I deliberately do not wrap the service calls in a try/catch. Turning every exception into a retry prompt would be a separate decision about error handling. Here I only make the cases the code already anticipates, a missing header, lines or line, reach the branch that was written for them.

The dialog is shown from onPostExecute, which runs after a network round trip. By then the activity may already be finishing, and showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. setForm is still called only on success. A retry that finally succeeds builds the tabs once, and a failed attempt never creates a half-filled ViewPager that a later attempt would have to replace.

Two examples show the difference. Say the document has lines 001 and 002 and NumIte is "002". Both now and after the change, item becomes line 002, isjson is true, and the four tabs open. Now say NumIte is "005". Today the loop matches nothing, isjson is still true, and the tabs open with item null or stale. With the change, item stays null after the reset, the message reads "El documento no tiene el item 005.", and the user chooses between "Reintentar" and "Cerrar".

There is one behaviour a caller could notice. When the intent carries no extras, NumIte is the empty string. When it has extras but no NumIte key, NumIte is null, and equalsIgnoreCase(null) is false. Both cases used to open the tabs with no marked line and now end in the not-found dialog. The menu that starts this screen probably always passes all three keys, so this should only show for broken intents, which is what the message is for.

A test should check four things. A document whose lines include the requested number still opens the four tabs in the same order, with item set to that line. A document without that line shows the dialog instead of tabs and leaves item null. "Cerrar" finishes the activity and clears the static fields. "Reintentar" starts a new load with the same CodDoc, NumDoc and NumIte. I also update the header comment to describe the failure path.

@@ -4,13 +4,16 @@
  * that task fetches the document with SDGObtenerDocumento and stores the header and all lines in
  * PaquetesCambiaUbiFragment's static fields. It then loads each line's packages through
  * ArticuloService and marks the line matching NumIte as item. onPostExecute builds the tabs only
- * after that, so the fragments read filled fields. finish clears the static fields of both package
- * fragments and BOUtil's shared values.
+ * after that, so the fragments read filled fields. When the header, the lines or the NumIte line
+ * are missing, it shows a dialog that retries the load or closes the screen instead of building
+ * the tabs. finish clears the static fields of both package fragments and BOUtil's shared values.
  */
 package com.dravoza.sidigeerp.gui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
     private ViewPager viewPager;
     private Button btnEnviar;
     private TextView title;
+    // Kept so a retry asks again for the same document and line.
+    private String codDocActual;
+    private String numDocActual;
+    private String numIteActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,25 @@
             numIte = extras.getString("NumIte");
         }
 
-        new _fetchDefaultValuesRest(EventoCambiaUbiPaqActivity.this,codDoc,numDoc,numIte).execute();
+        codDocActual = codDoc;
+        numDocActual = numDoc;
+        numIteActual = numIte;
+        cargarDocumento();
+    }
+
+    /**
+     * Starts a load of the document and line received in onCreate; the retry of a failed load
+     * calls it again with a new task, since a task runs only once.
+     */
+    private void cargarDocumento() {
+        new _fetchDefaultValuesRest(EventoCambiaUbiPaqActivity.this, codDocActual, numDocActual, numIteActual).execute();
     }
 
     public class _fetchDefaultValuesRest extends AsyncTask<Void, Void, Void> {
         private String  jsonStr;
         private boolean isjson;
+        // Why the load failed, shown in the retry dialog; null while the load succeeds.
+        private String mensajeError;
         private Context mContext;
         private String codDoc;
         private String numDoc;
@@ -89,6 +109,8 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // Starts without a marked line, so a line from an earlier load cannot pass as found.
+            PaquetesCambiaUbiFragment.item = null;
             MovCab cabecera_pedido = new MovCab();
             cabecera_pedido.setCodDoc(codDoc);
             cabecera_pedido.setNumDoc(numDoc);
@@ -102,12 +124,16 @@
             // The fragment gets the same list object, so the packages set in the loop below are
             // visible through lstItem.
             PaquetesCambiaUbiFragment.lstItem = data_movdet;
+            if (cabecera_pedido == null || data_movdet.isEmpty()) {
+                mensajeError = "No se encontro el documento " + codDoc + " " + numDoc + ".";
+                return null;
+            }
 
             for(MovDet det : data_movdet){
                 // Each line's packages (edit mode reads none with the document), which PAQUETES draws for its movements.
                 det.getArtOrigen().setLstPaq(new ArticuloService(mContext).getPaquetesRestWS(codDoc, det.getCodSubAlm(), det.getCodArt()));
                 // The match ignores case. With several matches the last one wins; with none, item
-                // keeps its earlier value.
+                // stays null and the load is reported as failed.
                 if (det.getFormatNumIte().equalsIgnoreCase(numIte)){
                     PaquetesCambiaUbiFragment.item = det;
                     PaquetesCambiaUbiFragment.movCab = cabecera_pedido;
@@ -115,7 +141,11 @@
             }
 
             live_click.clear();
-            // isjson becomes true each time doInBackground returns.
+            if (PaquetesCambiaUbiFragment.item == null) {
+                mensajeError = "El documento no tiene el item " + numIte + ".";
+                return null;
+            }
+            // isjson becomes true only when the header, the lines and the NumIte line were found.
             isjson = true;
             return null;
         }
@@ -132,7 +162,7 @@
                 // filled above.
                 setForm();
             } else {
-                BOUtil.alertView(EventoCambiaUbiPaqActivity.this, "Validar", "Ocurrio un error al cargar el documento.");
+                mostrarErrorCarga(mensajeError != null ? mensajeError : "Ocurrio un error al cargar el documento.");
             }
         }
     }
@@ -161,6 +191,34 @@
         TabDocListActivity.selectedEventButton=null;
     }
 
+    /**
+     * Tells why the load failed and lets the user load the same document again or close the
+     * screen; it cannot be dismissed otherwise, since no tabs stand behind it.
+     */
+    private void mostrarErrorCarga(String mensaje) {
+        // The load may end after the screen began closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EventoCambiaUbiPaqActivity.this)
+                .setTitle("Validar")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cargarDocumento();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void setForm() {
         // Found before setupViewPager because the MARCA fragment takes it in its constructor.
         btnEnviar = (Button) findViewById(R.id.btnEnviar);
